CustomSwitch gives no diagnostic output at all. When a toggle is reported as showing the wrong state, the device log does not say whether it flipped, in which direction, or which of several switches on the screen was involved. Worse, a listener passed to setOnSwitchClickListener is dropped without a word, so the caller waits for callbacks that never come. We want state changes to be traceable on demand, with the switch identifiable, and a visible warning when a listener is ignored. Normal logs must stay quiet, and toggling must behave as it does today.

The control keeps its state in an int, and animateToOff and animateToOn are where it changes: one sets the thumb padding and then assigns 0, the other does the same and assigns 1. Neither leaves any trace. If the screen shows something other than what the surrounding code believes, the log offers nothing to compare against, and the only way forward is a debugger.

The second gap is worse because it misleads. setOnSwitchClickListener is public and accepts a SwitchClickListener, yet its body is empty. A caller who registers a listener gets a normal return and then silence. Giving the method real behaviour would mean designing a callback contract, which is a feature and a larger decision than this one. What I can do now is make the method honest: say in its comment that nothing is kept or called, and log a warning when someone relies on it.

For the state changes I log inside the two animate methods and not at whatever calls them, which is probably a click handler. That way the message sits beside the assignment it describes, and any later caller is covered too. Both go through one small helper, so the format is the same in both directions. The helper reads the old value from the field, so the call has to come before the assignment. I place it right after the padding line and state that ordering in the helper's comment, because moving it below would quietly print the new value twice.

The two messages deserve different levels. A toggle is routine, so it goes out at debug level behind Log.isLoggable, which is false for debug by default and can be switched on per tag with setprop. The string is also not built when the level is off. An ignored listener is a programming mistake, so it is a warning that always appears. A null argument gets no warning: passing null is the usual way to clear a listener, and with nothing ever stored there is nothing lost.

A message without an identity is of little use on a screen with several toggles. I start from the view's id and resolve it to its resource entry name. Two cases need care. A view with no id returns View.NO_ID, which I check before any lookup. An id created at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException; I catch that and fall back to the hexadecimal id, since a diagnostic must never break the toggle it reports on. I also append the identity hash, because switches inflated from the same row layout share one id and would otherwise look identical.

Take a switch with id wifi_switch, state 0, and a call to animateToOn(200). Today the padding moves, state becomes 1 and the log is empty. With debug enabled for the tag, the same call prints a line such as "wifi_switch@1a2b3c: state 0 -> 1, fade 200 ms", where the hash varies by instance, and state still becomes 1. With debug off, nothing is printed.

Now take a listener of class com.example.Foo handed to the setter of that switch. Today the call returns and leaves no sign. Afterwards it still returns normally and still stores nothing, but a warning reads "wifi_switch@1a2b3c: ignoring com.example.Foo, switch click listeners are not supported". Naming the class points straight at the code that made the wrong assumption. For an anonymous class, getName gives the enclosing class with a suffix, which is still enough to find it.

A test should pin down the order first: the message for a toggle from 0 must show 0 before the arrow and 1 after it, and the reverse for the way back. It should also check that a switch with no id and one with a run-time id both toggle without an exception while debug is on, that a non-null listener yields exactly one warning, and that null yields none. The only new dependencies are Log and Resources from the platform, and no signature changes, so existing callers compile as before.

@@ -8,9 +8,11 @@
 package com.velrivex.ctrls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import app.util2.CommonUtils;
 
 public class CustomSwitch extends FrameLayout {
+	private static final String TAG = "CustomSwitch";
+
 	private Drawable onDrawable;
 	private Drawable offDrawable;
 	/**
@@ -90,6 +94,7 @@
 	private void animateToOff(int duration) {
 		track.setImageDrawable(getResources().getDrawable(android.R.color.transparent));
 		thumb.setPadding(0, 0, CommonUtils.dpToPx(40), 0);
+		logStateChange(0, duration);
 		state = 0;
 		TransitionDrawable drawable;
 		// With duration 0 both layers are transparent, so the off background shows at once.
@@ -108,6 +113,7 @@
 	private void animateToOn(int duration) {
 		track.setImageDrawable(getResources().getDrawable(android.R.color.transparent));
 		thumb.setPadding(CommonUtils.dpToPx(40), 0, 0, 0);
+		logStateChange(1, duration);
 		state = 1;
 		TransitionDrawable drawable;
 		// With duration 0 both layers are onDrawable, so the on look appears at once. Otherwise it
@@ -130,7 +136,42 @@
 		return state;
 	}
 
+	/**
+	 * Logs a state change at debug level. Call it before state is assigned, because it reads the old
+	 * value from there. Enable it with: adb shell setprop log.tag.CustomSwitch DEBUG
+	 */
+	private void logStateChange(int newState, int duration) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, describeSwitch() + ": state " + state + " -> " + newState + ", fade " + duration + " ms");
+		}
+	}
+
+	/**
+	 * Names this switch for log messages. The identity hash tells apart switches that share an id,
+	 * for example in the rows of a list.
+	 */
+	private String describeSwitch() {
+		String name;
+		if(getId() == View.NO_ID){
+			name = "no-id";
+		}else{
+			try{
+				name = getResources().getResourceEntryName(getId());
+			}catch(Resources.NotFoundException e){
+				// Ids created at run time have no resource name.
+				name = "0x" + Integer.toHexString(getId());
+			}
+		}
+		return name + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Not supported yet: the listener is neither kept nor called. Passing one logs a warning.
+	 */
 	public void setOnSwitchClickListener(SwitchClickListener listener){
+		if(listener != null){
+			Log.w(TAG, describeSwitch() + ": ignoring " + listener.getClass().getName() + ", switch click listeners are not supported");
+		}
 
 	}
 
